Every time someone sets a photo as wallpaper, the gallery copies the asset into the app's Pictures folder under a fresh numbered name: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. This happens even when the same photo was set before and an identical copy is already on the device. Over time the folder, and the user's photo gallery, fill up with duplicates. Setting a photo should reuse an existing copy that already holds exactly that photo. A new numbered file should be written only when no matching copy exists.

Today the "set as wallpaper" action goes through setWallpaperViaIntent on every device from API 9 upward. That method calls copyPhotoToPictures with isForWallpaper true. So the copy gets the base name "wallpaper" plus the asset's own extension. copyPhotoToPictures works out the target folder, then hands the folder, base name and extension to uniqueFileUri. That helper starts at wallpaper.jpg and bumps a counter until it finds a name that does not exist yet. The asset is then streamed into that new file, and a media-scanner broadcast makes it visible.

Nothing in this sequence ever asks whether one of the existing wallpaper files is already the photo being set. uniqueFileUri only checks existence, so every request writes a new file. Take a gallery where the user sets photo a.jpg three times. They end up with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, all byte-for-byte the same. Because each one is scanned into the media store, all three also show up in the user's gallery apps. That is the weakness I want to remove.

The wanted behaviour is simple. Before picking a new name, look at the existing wallpaper copies. If one of them holds the same bytes as the asset, return its Uri and skip both the copy and the scan broadcast. Only fall back to uniqueFileUri when no match turns up. The rest of setWallpaperViaIntent stays untouched. It still gets a file Uri back and still resolves it through getMediaStoreUri. If the reused file is already in the media store, that query finds its row. If it somehow is not, getMediaStoreUri inserts one because the file exists. Either way the chooser receives a valid content Uri.

I considered naming the copy after the asset, for example adding the photo's base name to "wallpaper", and then reusing any file of that name. That changes the names users already see in their Pictures folder. It would also trust a name where the content might have been edited or replaced by another app. Comparing content keeps the existing naming scheme exactly as it is. It is also correct even when two assets happen to share a file name, which can happen because getLastPathSegment drops the folder part.

For the search itself I walk the same sequence uniqueFileUri walks: wallpaper plus extension, then wallpaper1, wallpaper2 and so on, stopping at the first name that does not exist. Stopping at the first gap matches uniqueFileUri. So if no match is found, the name uniqueFileUri picks next is exactly the gap where the search ended, and the two helpers never disagree about the set of files. Files that come after a gap are ignored by both. That is acceptable, because uniqueFileUri would never write beyond the gap anyway.

The comparison needs the asset. copyPhotoToPictures already opens it with openFd for copyAssetToFile, which only works for uncompressed assets, so I can rely on an AssetFileDescriptor here too. Its getLength gives a cheap first check. When the length is known and differs from file.length(), the candidate cannot match and no bytes need reading. When the lengths agree, or the length is reported as UNKNOWN_LENGTH, I stream both sides through buffered streams with 8 KB buffers, the same buffer size copyAssetToFile uses. For each chunk read from the asset, I fill the same number of bytes from the file, looping because a read may return fewer bytes than asked. Then I compare byte by byte. After the asset ends, the file must also be at its end, otherwise the file is longer and does not match.

Because the comparison reads assets through getResources(), the search helper cannot be static the way uniqueFileUri and copyAssetToFile are. I make both new helpers instance methods. Reading the file needs FileInputStream, which the file does not import yet, so the import list grows by one line.

Error handling follows what the surrounding code does. The byte comparison declares IOException. The search loop catches it per candidate, prints the stack trace the way the other helpers do, and moves on to the next name. So an unreadable leftover file is treated as "not a match" rather than aborting the wallpaper action. If the asset itself cannot be opened, every candidate fails the same way and the search returns null. The ordinary copy path then runs, its openFd fails as it does today, and copyPhotoToPictures returns null, which leads to the existing failed_to_set_wallpaper toast. Streams are closed in finally. When the asset stream was never created, the AssetFileDescriptor itself is closed instead, so no descriptor leaks.

Only the wallpaper path reuses copies. The reuse check is guarded by isForWallpaper, so the non-wallpaper branch of copyPhotoToPictures keeps its current "always a new unique file" behaviour. Nothing in the share path changes either, since it never copies anything and shares the provider Uri directly.

Here are worked values with an asset a.jpg and an empty folder. The first wallpaper request finds no wallpaper.jpg. The search returns null and uniqueFileUri yields file:// followed by the folder path and /wallpaper.jpg, as now. A second request for a.jpg today produces wallpaper1.jpg. With the new lines, wallpaper.jpg exists, its length equals the asset length and every byte matches. So the Uri of wallpaper.jpg is returned and nothing new is written. The Uri has the same "file://" plus absolute path shape that uniqueFileUri produces.

Now a different photo b.jpg is set. wallpaper.jpg does not match, wallpaper1.jpg does not exist, and the search ends with null. uniqueFileUri then picks wallpaper1.jpg, the same result as today. Setting a.jpg again afterwards finds wallpaper.jpg on the first candidate. A PNG asset builds candidates with the ".png" extension, so it never compares against JPEG copies.

The comment in setWallpaperViaIntent says the copy uses the base name "wallpaper" and that null means the copy failed. Both remain true, but the comment should also say that an identical existing copy may be returned instead of a new one. Otherwise the next reader would expect a fresh file every time.

A test should pin down three things. The first is that a second wallpaper request for the same position leaves exactly one wallpaper file in the Pictures subfolder. The second is that a request for a different photo still creates a numbered file. The third is that a pre-existing wallpaper file whose bytes differ from the asset, even at equal length, is not reused. The existing permission tests that call onRequestPermissionsResult with code 2 and a granted result go through this very path. They should keep passing unchanged, since the first copy into an empty folder behaves exactly as before.

@@ -49,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -396,7 +397,8 @@
             return;
 
         // Passing storageEnabled, which is true here, makes the copy use the base name
-        // "wallpaper". A null result means the copy failed.
+        // "wallpaper". When a wallpaper copy with identical bytes already exists, its Uri is
+        // returned instead of a new numbered copy. A null result means the copy failed.
         Uri photoUri = copyPhotoToPictures(index, storageEnabled);
         if (photoUri == null)
         {
@@ -560,6 +562,16 @@
                 }
                 String filePath = file.getAbsolutePath();
 
+                // A wallpaper copy that already holds the same bytes as the asset is reused, so
+                // setting one photo again does not leave wallpaper1, wallpaper2 ... behind. The
+                // file exists already, so no new copy or scan broadcast is needed.
+                if (isForWallpaper && filePath != null)
+                {
+                    File existing = findIdenticalCopy(filePath, fileName, fileExt, photoPath);
+                    if (existing != null)
+                        return Uri.parse("file://" + existing.getAbsolutePath());
+                }
+
                 if (filePath != null)
                 {
                     filePath = uniqueFileUri(filePath, fileName, fileExt);
@@ -623,6 +635,30 @@
     }
 
     /**
+     * Walks the same name sequence as uniqueFileUri (name, name1, name2 ...) up to the first
+     * missing file and returns the first existing file whose bytes equal the asset. Returns null
+     * when none matches; unreadable candidates are skipped.
+     */
+    private File findIdenticalCopy(String folder, String initFileName, String ext, String photoPath)
+    {
+        int counter = 0;
+        File candidate = new File(folder, initFileName + ext);
+        while (candidate.exists())
+        {
+            try {
+                if (isSameAsAsset(photoPath, candidate))
+                    return candidate;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            counter++;
+            candidate = new File(folder, initFileName + counter + ext);
+        }
+
+        return null;
+    }
+
+    /**
      * Streams the asset into the file through buffered streams in 8 KB chunks until read returns
      * -1. IOExceptions are printed and rethrown, so callers see the failure; both streams are
      * closed in finally.
@@ -650,6 +686,50 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Compares the asset with the file: a known asset length that differs from the file length
+     * fails at once, otherwise both are read in 8 KB chunks and compared byte by byte. The file
+     * must end exactly where the asset ends.
+     */
+    private boolean isSameAsAsset(String photoPath, File file) throws IOException {
+        if (!file.isFile())
+            return false;
+
+        AssetFileDescriptor source = getResources().getAssets().openFd(photoPath);
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            long length = source.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+                return false;
+
+            assetIn = new BufferedInputStream(source.createInputStream());
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            int len;
+            while ((len = assetIn.read(assetBuffer)) != -1) {
+                int read = 0;
+                while (read < len) {
+                    int n = fileIn.read(fileBuffer, read, len - read);
+                    if (n == -1)
+                        return false;
+                    read += n;
+                }
+                for (int i = 0; i < len; i++) {
+                    if (assetBuffer[i] != fileBuffer[i])
+                        return false;
+                }
+            }
+            return fileIn.read() == -1;
+        } finally {
+            if (fileIn != null) fileIn.close();
+            if (assetIn != null) assetIn.close();
+            else source.close();
         }
     }
 
